The per-world settings class repeats itself for each saved value. Every NBT key is typed out twice, once when saving and once when loading, and a comment warns that the two must be kept in step by hand. The four rarity toggles are also four copies of the same field, save line, load line, getter and setter. Adding another rarity tier, or renaming a key in one place, can silently reset saved settings on reload. The class should have one source for each key and one path for the rarity toggles. The stored format and every public accessor must stay exactly as they are.

The class stores six values in a world's saved data: two integers, lives and rerolls, and four booleans that switch rarity tiers on or off. `save` writes each one with a string literal key, and `load` reads each one back with a second copy of the same literal. The comment above the writes says the keys must match the ones read in `load`, or the values reset on reload. That comment is the only thing that keeps the two lists in step. A typo in either method would not fail to compile. The value would quietly come back as 0 or false after the next restart.

The rarity toggles repeat the pattern four times over. Each has its own field with its own default, its own `putBoolean`, its own `getBoolean`, a getter and a setter that assigns and then calls `setDirty()`. The only things that differ between the four are the key string and the default value. If a fifth tier is ever added, five separate spots need the same mechanical change, and the save and load halves can drift apart just like the literal keys.

I want each key to exist in exactly one place. For lives and rerolls, two private string constants are enough. Looping over two integers would gain nothing. The rarity toggles fit a table better. I will use a private array of their NBT keys, a parallel boolean array holding the values, and four private index constants naming the positions. Then `save` and `load` each walk the same key array, and one pair of private helpers does the reading and the dirty-marking write. The public `isAllowX` and `setAllowX` methods stay as one-line delegates. `Commands` and `RandomItemPicker` call these by name, so their signatures must not move.

I also considered keying the flags by the `Rarity` enum that the command code switches over, with an `EnumMap` or a method that takes a `Rarity`. That would pull a type this class does not import into its storage. It would also tie the saved layout to whatever constants that enum happens to have. A private index keeps the change inside the class and leaves callers as they are. If a rarity-keyed accessor is wanted later, it can be layered on top of the same helpers.

The stored format must not change, because existing worlds rest on it. The key strings in the new array are character-for-character the old literals: "allowCommon", "allowUncommon", "allowRare" and "allowEpic". The lives and rerolls constants hold "lives" and "rerolls". Walking the array in index order also keeps the write order the same. Order does not matter to NBT, but it makes the output identical. The `NAME` under which the data is registered is untouched.

Defaults need care. Today a freshly created instance has common and uncommon allowed and rare and epic not. The new array is initialised to {true, true, false, false} in the same order as the keys, so `create()` still gives that result. The load path must keep its current quirk. A missing key reads as 0 or false, not as the field default, and the comment in `load` describes this. The loop calls `tag.getBoolean` for every key and overwrites the array slot, so an absent key still yields false. The integer lines still call `getInt`, so absent lives still yields 0. I am not fixing that behaviour here, because a test pins it and it is not part of this task.

Here are two concrete cases. Loading an empty `CompoundTag` today gives lives 0, rerolls 0 and all four toggles false. After the change the two `getInt` calls return 0, and the loop writes false into all four slots, so the result is the same. For a tag holding lives 4, rerolls 2 and only allowRare true, the old code sets lives 4, rerolls 2, common false, uncommon false, rare true and epic false. The new loop reads index 2 as true and the rest as false, and `isAllowRare()` returns `allowedRarities[RARE]`, which is true. The integer fields come through unchanged.

The boolean array is declared final because the reference never changes. `load` writes into the elements of the array on the instance that `create()` returned, and does not replace the array, so that is fine. The setters still call `setDirty()` through the shared helper on every change, exactly as each one did before. The getters for lives and rerolls, and their setters, do not change at all.

Some comments have to follow the code. The warning above the writes in `save` becomes false in spirit once both methods share constants, so I will reword it to say that the keys come from the shared constants. The "allowances for rarity" comment on the field moves to the array and says which index constants it is indexed by.

A test should check three things. Saving a configured instance produces a tag with the six original key names. Loading that tag back restores every value. An empty tag still loads as 0, 0 and all false. The existing test already covers the empty-tag case for lives and rerolls. A round-trip through `save` and `load` would catch any mismatch between the key array and the index constants.

@@ -15,6 +15,17 @@
 public class RushConfigSave extends SavedData {
     private static final String NAME = "lanvinor_config";
 
+    // NBT keys, shared by save and load so the two cannot drift apart.
+    private static final String LIVES_KEY = "lives";
+    private static final String REROLLS_KEY = "rerolls";
+
+    // Positions of the rarity toggles; RARITY_KEYS holds their NBT keys in the same order.
+    private static final int COMMON = 0;
+    private static final int UNCOMMON = 1;
+    private static final int RARE = 2;
+    private static final int EPIC = 3;
+    private static final String[] RARITY_KEYS = {"allowCommon", "allowUncommon", "allowRare", "allowEpic"};
+
     public static RushConfigSave create() {
         return new RushConfigSave();
     }
@@ -23,22 +34,18 @@
     private int lives = 3;
     private int rerolls = 3;
 
-    //allowances for rarity
-    private boolean allowCommon  = true;
-    private boolean allowUncommon  = true;
-    private boolean allowRare  = false;
-    private boolean allowEpic  = false;
+    //allowances for rarity, indexed by COMMON, UNCOMMON, RARE and EPIC
+    private final boolean[] allowedRarities = {true, true, false, false};
 
     // --- NBT saving ---
     @Override
     public CompoundTag save(CompoundTag compoundTag, HolderLookup.Provider provider) {
-        // These keys must match the ones read in load, or the values reset on reload.
-        compoundTag.putInt("lives", lives);
-        compoundTag.putInt("rerolls", rerolls);
-        compoundTag.putBoolean("allowCommon", allowCommon);
-        compoundTag.putBoolean("allowUncommon", allowUncommon);
-        compoundTag.putBoolean("allowRare", allowRare);
-        compoundTag.putBoolean("allowEpic", allowEpic);
+        // The keys come from the shared constants, so load reads back exactly what is written here.
+        compoundTag.putInt(LIVES_KEY, lives);
+        compoundTag.putInt(REROLLS_KEY, rerolls);
+        for (int i = 0; i < RARITY_KEYS.length; i++) {
+            compoundTag.putBoolean(RARITY_KEYS[i], allowedRarities[i]);
+        }
         return compoundTag;
     }
 
@@ -47,12 +54,11 @@
 
         // A missing key reads as 0 or false rather than the field defaults, so a tag lacking a key
         // gives 0 lives or a disabled rarity.
-        data.lives = tag.getInt("lives");
-        data.rerolls = tag.getInt("rerolls");
-        data.allowCommon = tag.getBoolean("allowCommon");
-        data.allowUncommon = tag.getBoolean("allowUncommon");
-        data.allowRare = tag.getBoolean("allowRare");
-        data.allowEpic = tag.getBoolean("allowEpic");
+        data.lives = tag.getInt(LIVES_KEY);
+        data.rerolls = tag.getInt(REROLLS_KEY);
+        for (int i = 0; i < RARITY_KEYS.length; i++) {
+            data.allowedRarities[i] = tag.getBoolean(RARITY_KEYS[i]);
+        }
 
         return data;
     }
@@ -74,16 +80,19 @@
     public int getRerolls() { return rerolls; }
     public void setRerolls(int value) { this.rerolls = value; setDirty(); }
 
-    public boolean isAllowCommon() { return allowCommon; }
-    public void setAllowCommon(boolean value) { this.allowCommon = value; setDirty(); }
+    public boolean isAllowCommon() { return isAllowed(COMMON); }
+    public void setAllowCommon(boolean value) { setAllowed(COMMON, value); }
 
-    public boolean isAllowUncommon() { return allowUncommon; }
-    public void setAllowUncommon(boolean value) { this.allowUncommon = value; setDirty(); }
+    public boolean isAllowUncommon() { return isAllowed(UNCOMMON); }
+    public void setAllowUncommon(boolean value) { setAllowed(UNCOMMON, value); }
 
-    public boolean isAllowRare() { return allowRare; }
-    public void setAllowRare(boolean value) { this.allowRare = value; setDirty(); }
+    public boolean isAllowRare() { return isAllowed(RARE); }
+    public void setAllowRare(boolean value) { setAllowed(RARE, value); }
 
-    public boolean isAllowEpic() { return allowEpic; }
-    public void setAllowEpic(boolean value) { this.allowEpic = value; setDirty(); }
+    public boolean isAllowEpic() { return isAllowed(EPIC); }
+    public void setAllowEpic(boolean value) { setAllowed(EPIC, value); }
+
+    private boolean isAllowed(int index) { return allowedRarities[index]; }
+    private void setAllowed(int index, boolean value) { allowedRarities[index] = value; setDirty(); }
 
 }
